The carrier field in the collected report loses detail. An unrecognised operator code shows only the generic unknown label, and a failed lookup becomes an empty string with the exception thrown away. The report should also carry the raw operator code the lookup returned and, when the lookup fails, a short description of the failure. That way, odd or empty carrier values can be explained.

The collector asks RichAuth for the operator type of the main activity and turns the answer into one label. Codes "1", "2" and "3" become the three carrier names. A null code or any other code becomes the default unknown label. If the call throws, the catch wraps the throwable with ResultKt.createFailure, and the later Result.Failure check sets carrier to "". Only that label reaches params. So a report with the unknown label cannot tell a null code from, say, "4" or "0". A report with an empty carrier says nothing about why the lookup failed, because the throwable is never read again.

I want to keep the existing "carrier" value exactly as it is, since whatever reads these reports probably relies on it. The extra information goes into two new keys beside it. "carrier_code" holds the raw string the lookup returned, or "" when it returned null or threw. "carrier_error" is written only when the lookup threw, and holds the throwable's class name, followed by ": " and its message when the message is non-empty. Adding keys to a JSON object is additive, and a consumer that does not know them can ignore them.

To get at the throwable, I could pull it back out of the Result.Failure wrapper. The simpler, safer route is to remember it in a local inside the existing catch, next to the createFailure call that stays as it is. The wrapping, the instanceof checks and the label mapping all keep their behaviour. A small private static helper builds the error text, so the carrier block stays readable.

Edge cases matter here. A lookup that returns null must not put a JSON null in the report, so it maps to "" for "carrier_code". A throwable with a null or empty message gives just the class name, with no dangling colon. The new puts go before latch.countDown(), so the waiting thread still sees a complete object once the latch opens, and the comment about the latch opening after every field is written stays true. The puts can throw JSONException like the others, which the existing handler rethrows. No caller changes are needed: the crash listener still builds the collector with the JSON object and latch and launches it on the IO runner.

Here are some examples. For a code of "4", the report today has carrier "未知" and nothing else. After the change it also has carrier_code "4". For a lookup that throws java.lang.SecurityException with message "no permission", today carrier is "" and the cause is lost. Afterwards carrier is still "", carrier_code is "", and carrier_error is "java.lang.SecurityException: no permission". A test should pin down these cases, plus a null code giving carrier "未知" with carrier_code "". It should also check that carrier_error is absent on success.

@@ -85,11 +85,14 @@
             // is no main activity.
             jSONObject2.put("scene", String.valueOf(appKernel.getMainActivity()));
             Object operatorType;
+            // Kept alongside the Result failure so its cause can be reported below.
+            Throwable lookupError = null;
             // Any throwable from the carrier lookup is captured as a Result failure instead of
             // escaping, so the remaining steps still run.
             try {
                 operatorType = RichAuth.getInstance().getOperatorType(appKernel.getMainActivity());
             } catch (Throwable e) {
+                lookupError = e;
                 operatorType = ResultKt.createFailure(e);
             }
             Object carrier = "未知";
@@ -123,6 +126,15 @@
                 carrier = "";
             }
             this.params.put("carrier", (String) carrier);
+            // The raw code keeps unrecognised values visible; a failed lookup records its cause
+            // instead, and a null code is stored as an empty string.
+            if (lookupError != null) {
+                this.params.put("carrier_code", "");
+                this.params.put("carrier_error", describeLookupError(lookupError));
+            } else {
+                String rawCode = (String) operatorType;
+                this.params.put("carrier_code", rawCode != null ? rawCode : "");
+            }
             // The latch opens only after every field is written; a JSONException from any put
             // skips this and is rethrown unchecked.
             this.latch.countDown();
@@ -132,6 +144,17 @@
         }
     }
 
+    // Summarises a carrier lookup failure as the throwable's class name followed by its message,
+    // when it has one, so the report shows why the carrier field is empty.
+    private static String describeLookupError(Throwable error) {
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
